Two pickers fail without saying why. The Wi-Fi Direct channel picker opens with nothing checked when the stored channel is not offered. The usage-access confirm button keeps showing "still waiting" without telling which mode the system reported. Both cases should be logged so they can be diagnosed.

In the channel picker branch the checked position comes straight from `channels370.indexOf(Integer.valueOf(currentChannel))`, inlined into the `setSingleChoiceItems` call. When the stored channel is not in the list, for example because the supported channel set changed or a stale value sits in preferences, indexOf gives -1 and the dialog opens with no item checked. Nothing records that this happened or which channels were offered, so the situation looks like an ordinary dialog. In the usage-access branch, `checkOpNoThrow(...)` is compared with 0 inline. Any other result only changes the status text to "still waiting", and the actual op mode is thrown away. A denied, ignored or default result all look the same to someone trying to find out why the confirm button never goes through.

I pull both values into locals so they can be inspected and logged. `checkedIndex` is passed to `setSingleChoiceItems` exactly as before, and a warning is written only when it is below zero, with the stored channel and the full option list. `opMode` is evaluated once, as the inline call was. When it is not 0 an info line records its value, and the existing `if` then tests `opMode == 0`. The logger used elsewhere in this file only shows up with an exception argument, so I use the platform's `android.util.Log`. I write it fully qualified, the same way the file already calls `android.os.Process.myUid()`, and that avoids touching the imports.

Behaviour does not change. With a stored channel of 149 and a list that contains it at index 20, the dialog still checks index 20 and nothing is logged. With a stored channel that is missing, it still checks -1, but now a warning lists the offered channels. With usage access granted (0) the enable path runs as today. With a result of, say, 3 the status text still changes and the dialog stays open, and the log shows op mode 3.

The comment about indexOf returning -1 has to mention the logging. A test would check that the checked index given to the dialog is the same for both present and missing channels. It would also check that the usage-access check runs exactly once per click.

@@ -147,8 +147,14 @@
                     labels.add(activity.channelLabel(channel));
                 }
                 // indexOf returns -1 when the stored channel is not in the list, which leaves no
-                // item checked. The save listener also receives the original channel.
-                title.setSingleChoiceItems((CharSequence[]) labels.toArray(new String[0]), channels370.indexOf(Integer.valueOf(currentChannel)), new SecurityChoiceListener(selected, 3, channels370)).setPositiveButton(R.string.save, new PreferredChannelClickListener(selected, currentChannel, activity, value, pw)).setNegativeButton(R.string.cancel, null).show();
+                // item checked. That case is logged together with the offered channels so a stale
+                // or unsupported stored value can be traced. The save listener also receives the
+                // original channel.
+                int checkedIndex = channels370.indexOf(Integer.valueOf(currentChannel));
+                if (checkedIndex < 0) {
+                    android.util.Log.w("DiPlayDialog", "Stored Wi-Fi Direct channel " + currentChannel + " is not among the offered channels " + channels370);
+                }
+                title.setSingleChoiceItems((CharSequence[]) labels.toArray(new String[0]), checkedIndex, new SecurityChoiceListener(selected, 3, channels370)).setPositiveButton(R.string.save, new PreferredChannelClickListener(selected, currentChannel, activity, value, pw)).setNegativeButton(R.string.cancel, null).show();
                 return;
             }
             case 4: {
@@ -196,7 +202,13 @@
                 AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
                 // checkOpNoThrow returns 0, AppOpsManager.MODE_ALLOWED, once usage access is
                 // granted. Only then is the automatic map turned on.
-                if (appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), activity.getPackageName()) == 0) {
+                // Any other result is logged with its value to tell a denied op from one that was
+                // never set.
+                int opMode = appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), activity.getPackageName());
+                if (opMode != 0) {
+                    android.util.Log.i("DiPlayDialog", "Usage access not granted yet, op mode " + opMode);
+                }
+                if (opMode == 0) {
                     ClosedIntRange range = AppPrefs.range;
                     AppPrefs.setAutomaticMap(activity, true);
                     // The flag is also written to the diplay_cluster_layout preferences file, in
